The hunting task stops the script the first time all three spots have been found empty. Anyone who wants to keep farming has to start it again by hand each time, even if monsters come back to the spots. Let the rest of the program choose how many full rounds the task hunts before it stops, including no limit at all. Each further round should begin just as a newly created task does, at the same spot and level and with nothing counted as cleared. If nobody chooses, it must still stop after one round.

When a scan finds no live monster, the task sets the entry of flags for the current spot and then tests the three entries together. If all three are set it calls Script.stop() and leaves the tick. Nothing sits between "every spot is empty" and "stop the script", so one full clear of the spots is all a run can ever do. If monsters return after a while, which is probably the normal case for a place worth hunting, the user has to start the script again.

The need is a count of rounds with a limit on it. I take a round to be what flags already expresses: it ends when all three entries are set, whatever order the spots were cleared in. That keeps the existing test as it is and only changes what follows from it. The limit defaults to 1, so a program that never touches the setting gets the same stop at the same moment.

The tempting short version is to clear flags and let the code run on into the step that moves to the next spot. I don't want that, because flags is not the only state a round builds up. The comment in toString() says level changes in the rotation step as well as in the constructor, so a second round entered that way could carry on at whatever level the first one ended with. It could also begin at a different spot, depending on which one happened to be cleared last. The second round would then not hunt the same monsters as the first.

So a new round should restore what the constructor sets up: mode, phase, level and a fresh flags array. I move those four assignments into startRound() and have the constructor call it, which leaves one definition of the starting state. enabled and index are not part of a round, so they stay in the constructor. The assignments end up in a slightly different order there, but each one only copies from constants or allocates the array, so the order makes no difference to the result.

For the setting itself I prefer a static setter on the class to a constructor argument. The constructor takes no arguments, and other code probably creates the task that way, so it should stay as it is. The count of finished rounds is different: it belongs to one hunt, so roundsDone is an instance field and a newly created task begins again from zero. No menu entry sets the limit yet. That has to come from whichever part of the program offers the options, and until then the default applies.

Take the default first, with two entries of flags already true and the third spot just found empty. Today the third entry becomes true and Script.stop() runs. With the new code countRound() raises roundsDone from 0 to 1, compares it with the limit of 1, returns true, and Script.stop() runs just the same. With a limit of 3, the present code has no way to express the wish and stops at the first such moment. The new code goes to 1 and then 2, calling startRound() each time, and stops when the count reaches 3.

Zero or a negative limit means no limit. In that case countRound() returns false before touching the counter, so an unlimited hunt never counts and cannot overflow anything. I compare with atLeast and not with equality because the limit can be changed while a hunt is under way. If four rounds are done and someone lowers the limit to 2, the fifth makes the count 5, which is past the limit, and the script stops at the end of that round instead of running on forever.

When the last round ends I deliberately leave flags alone. If the same object is run again after the stop, all entries are still set, so the next spot found empty leads straight to Script.stop() again, as it does now. The tick is left through break tick in both branches, so starting a new round never also moves on to the next spot within the same call.

One consequence is worth accepting openly: a round counts even if every spot was still empty throughout it. With a small limit and slow monsters, some rounds may pass without a fight. Counting only rounds with an attack would avoid that, but a limited hunt could then go on forever in a place where nothing returns, and a limit that may never take effect is worse.

Tests should pin down the default stopping at the first full clear, a limit of 2 stopping at the second and not the first, and a limit of 0 never calling Script.stop(). After a round that is not the last, mode, phase and level should equal those of a new task and all three flags should be false. The text from toString() keeps its format, but the level in it goes back to the starting value with each new round, so the comment there and the ones on flags and the class need to say so.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a monster-hunting routine each time run() is called, with the tick label as its
  * single exit path to finish(). It first keeps or replaces a target at the spot (phase, level).
- * When a spot is empty it marks it cleared and rotates to the next spot. It may cast a kind-4
- * spell on a fallen candidate, and otherwise picks and casts a spell on the target, adding nearby
- * entities for multi-target spells. phase, level, flags and the inherited lastActionTime carry
- * state between calls. The static initializer must fill constants before the constructor reads it.
+ * When a spot is empty it marks it cleared and rotates to the next spot. Once every spot is
+ * cleared the round is over, and the task starts another or stops the script, as roundLimit says.
+ * It may cast a kind-4 spell on a fallen candidate, and otherwise picks and casts a spell on the
+ * target, adding nearby entities for multi-target spells. phase, level, flags, roundsDone and the
+ * inherited lastActionTime carry state between calls. The static initializer must fill constants
+ * before the constructor reads it.
  */
 package c;
 
@@ -21,9 +23,19 @@
     private int level;
     /**
      * One entry per spot (length constants[5] = 3), set once a scan finds no live entity anywhere.
-     * Entries constants[4], 1 and 2 are tested together to stop the script.
+     * Entries constants[4], 1 and 2 are tested together to end the round. Each round starts with a
+     * fresh array.
      */
     private boolean[] flags;
+    /**
+     * Rounds this task has finished. Only counted while roundLimit sets a limit.
+     */
+    private int roundsDone;
+    /**
+     * Rounds to hunt before the script is stopped. The default of 1 stops it the first time all
+     * spots are cleared; zero or less means no limit.
+     */
+    private static int roundLimit = 1;
 
     static {
         // Registration runs before cinitclone() fills constants, so the table exists before any
@@ -34,13 +46,9 @@
 
     public HangTask() {
         super.init();
-        mode = constants[0];
         enabled = constants[1] != 0;
         index = constants[2];
-        phase = constants[3];
-        level = constants[4];
-        // Every flag starts false, so no spot counts as cleared until a scan proves it.
-        flags = new boolean[constants[5]];
+        startRound();
     }
 
     public final void run() {
@@ -99,7 +107,7 @@
                     }
                     m++;
                 }
-                // No monsters left: mark this spot cleared, stop once all three are
+                // No monsters left: mark this spot cleared, end the round once all three are
                 if (isClear(spawned ? 1 : 0)) {
                     // The index comes from phase minus constants[6], so it depends on phase
                     // holding one of the spot values used by the rotation below.
@@ -107,7 +115,13 @@
                     if (isSet(flags[constants[4]] ? 1 : 0) &&
                             isSet(flags[constants[1]] ? 1 : 0) &&
                             isSet(flags[constants[7]] ? 1 : 0)) {
-                        Script.stop();
+                        // The flags stay set after the last round. Any other round is followed by
+                        // a new one, which the next call begins at the first spot.
+                        if (countRound()) {
+                            Script.stop();
+                        } else {
+                            startRound();
+                        }
                         break tick;
                     }
                 }
@@ -326,10 +340,42 @@
     }
 
     public final String toString() {
-        // Shows the current level value, which changes only in the constructor and in the rotation
-        // step.
+        // Shows the current level value, which changes only at the start of a round and in the
+        // rotation step.
         return "Hang 9x Lvl " + level;
     }
+
+    /**
+     * Sets how many rounds to hunt before the script is stopped; zero or less means no limit. A
+     * change made during a hunt takes effect when the current round ends.
+     */
+    public static void setRoundLimit(int rounds) {
+        roundLimit = rounds;
+    }
+
+    /**
+     * Puts the task at the first spot and the starting level, for a new task and a new round alike.
+     */
+    private void startRound() {
+        mode = constants[0];
+        phase = constants[3];
+        level = constants[4];
+        // Every flag starts false, so no spot counts as cleared until a scan proves it.
+        flags = new boolean[constants[5]];
+    }
+
+    /**
+     * Counts the round that has just ended and returns true if it was the last one allowed.
+     */
+    private boolean countRound() {
+        if (!isPositive(roundLimit)) {
+            return false;
+        }
+        roundsDone++;
+        // The limit may have been lowered below the count, so equality is not enough.
+        return atLeast(roundsDone, roundLimit);
+    }
+
     private static int[] constants;
     public static void setupConstants() {
         initConstants();
